The profile screen's binding does more work than it needs to each time it rebinds, and it rebinds on every change to either observed LiveData. When the view model is set or the screen is invalidated while loading is false, the profile LiveData is looked up, registered with the binding and read twice in the same pass. A change to the loading flag alone also re-registers the profile observer. The pass also keeps track of several internal flags that nothing reads. Each rebind should do each lookup, registration and read at most once, and the views must end up exactly as they do today.

executeBindings runs on every rebind. That means it runs after setViewModel, after invalidateAll, and each time the loading or profile LiveData fires. Inside the block guarded by 0xf, the pass reads the loading value and then sets a row of extra bits into the local dirtyFlags: 0x200 or 0x100, then 0x800 or 0x400. Inside the 0xe block it sets 0x20 or 0x10 and 0x80 or 0x40. Of all these bits, only 0x400 is ever tested again, in the 0xe block and in the later list block. The rest are conditional branches and OR operations that produce nothing, yet they are paid for on every pass.

The bigger cost is in the list block guarded by 0x400. When the pass starts with 0x2, 0x4 or 0x8 and loading is false, the 0xe block has already read viewModel.profileLiveData, called updateLiveDataRegistration(1, ...) and read getValue(). The 0x400 block then does all three again. It reads the field again, registers slot 1 again with the same LiveData, and calls getValue() again, even though viewModelProfileLiveDataGetValue already holds that value. So setViewModel and invalidateAll do the slot 1 work twice when loading is false.

Take the case where only the loading LiveData fires (dirty 0x1) and loading is now false. The 0xe block is skipped, as it should be. The 0x400 block still calls updateLiveDataRegistration(1, ...), even though the slot has not changed since the last pass. The registration for slot 1 only needs refreshing when the view model is replaced (0x4) or on a full invalidation (0x8). It is also done on 0x2. What this pass really needs from the profile is its current value, to decide whether the list is shown.

My plan is to compute one boolean, profileMissing, once per pass, and derive both the empty text and the list from it. In the 0xe case I look up the LiveData, register slot 1 and read the value, each exactly once. In the case where only loading changed and loading is false, I read viewModel.profileLiveData into a local and call getValue() without registering it. In every other case, which means loading is true or there is no view model, the list is GONE anyway, so I set profileMissing to true and read nothing. The list visibility then becomes a plain expression: GONE if loading or profileMissing, otherwise VISIBLE. This replaces the separate profileListVisibility block and the 0x400 test.

One alternative would be to keep the 0x400 block and just reuse viewModelProfileLiveDataGetValue when 0xe is dirty. That still leaves the dead flag bits in place, and it still leaves two code paths that each decide separately whether the profile is present. Those paths already differ in how they fall back. I would rather have one decision.

The loading indicator expression also gets simpler. It is currently GONE only when 0xd is dirty and loading is false, and VISIBLE otherwise. Its value is applied only under (dirtyFlags & 0xdL) != 0, so "loading ? VISIBLE : GONE" gives the same applied result. For the empty text, the computed value when 0xe is not dirty was VISIBLE. When only loading changed and loading is false, profileMissing is now read from the value, so it may be GONE, but it is still never applied, because setVisibility for emptyText stays behind the 0xe check. The three setVisibility guards do not change.

Here are two examples. First, setViewModel with loading false and a non-null profile, so dirty is 0x4. Today the pass gives emptyText GONE, loadingIndicator GONE and recyclerView VISIBLE, and it reads profileLiveData twice, registers slot 1 twice and calls getValue twice. With the new code the visibilities are the same, and each of those calls happens once. Second, only loading flips to true, so dirty is 0x1. Today the 0x400 block is skipped and recyclerView is GONE. With the new code profileMissing is true without any read, and recyclerView is GONE. If loading flips to false with no profile, both versions give GONE. With a profile present, both give VISIBLE.

There are some edge cases. With a null view model, loading unboxes to false and the "only loading changed" branch finds no view model, so profileMissing is true and the list is GONE, the same as the old fallback to a null value. If viewModel.profileLiveData is null, the old code also treated the profile as missing. Skipping the slot 1 registration on a pure 0x1 pass assumes that profileLiveData is not reassigned without setViewModel. It is probably a field the view model assigns once. If it were swapped, the empty text would already miss the change today, because it only updates on 0xe.

The javadoc on mDirtyFlags says that higher bits record branches, and that stops being true, so I will reword it to say that only the four input bits are read. The file header says that executeBindings re-registers the observers. Slot 0 still is re-registered on every pass, but slot 1 is now refreshed only when its inputs change, so I will reword that sentence as well. The removed declarations of viewModelProfileLiveData and viewModelProfileLiveDataGetValue become locals or disappear. The mapper still builds the binding through the same public constructor, so callers are unaffected.

A test should go through the combinations of loading (true, false, null) and profile (null, present) for each trigger: setViewModel, invalidateAll, a loading change alone and a profile change alone. For each one it should assert the three visibilities. It should also check that a loading-only change to false still shows the list when a profile is present and hides it when the profile is null.

@@ -1,7 +1,7 @@
 /*
  * Binds the profile screen's loading indicator, empty message and list to two LiveData values of
  * the view model. Setting the view model, invalidating, or a change in either observed LiveData
- * sets a dirty bit. executeBindings then re-registers the observers, unboxes the loading flag,
+ * sets a dirty bit. executeBindings then refreshes the affected observers, unboxes the loading flag,
  * checks whether a profile is present, and updates only the views whose inputs changed. The list
  * is shown only when loading is false and a profile exists.
  */
@@ -25,7 +25,7 @@
 
     /**
      * Input bits: 0x1 loading changed, 0x2 profile changed, 0x4 view model set, 0x8 full
-     * invalidation; higher bits record which branch each condition took during a pass.
+     * invalidation. executeBindings reads nothing beyond these four bits.
      */
     public long mDirtyFlags = -1L;
     public final TextView emptyText;
@@ -118,8 +118,7 @@
         ProfileViewModel viewModel = this.viewModel;
         boolean viewModelLoadingLiveDataGetValueBoolean;
         int loadingIndicatorVisibility;
-        LiveData<Profile> viewModelProfileLiveData;
-        Profile viewModelProfileLiveDataGetValue;
+        boolean profileMissing;
         int emptyTextVisibility;
 
         // 0xf covers all four input bits, so this block runs on any pass that has something to
@@ -135,72 +134,39 @@
             // A null view model, null LiveData or null value all unbox to false, meaning not
             // loading.
             viewModelLoadingLiveDataGetValueBoolean = ViewDataBinding.safeUnbox(viewModelLoadingLiveData != null ? viewModelLoadingLiveData.getValue() : null);
-            if ((dirtyFlags & 0xdL) != 0) {
-                dirtyFlags |= viewModelLoadingLiveDataGetValueBoolean ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0xfL) != 0) {
-                dirtyFlags |= viewModelLoadingLiveDataGetValueBoolean ? 0x800L : 0x400L;
-            }
-            // 0xd is 0x1, 0x4 or 0x8, the inputs the indicator depends on; after setViewModel, for
-            // example, loading true gives VISIBLE and loading false gives GONE.
-            loadingIndicatorVisibility = ((dirtyFlags & 0xdL) != 0 && !viewModelLoadingLiveDataGetValueBoolean) ? View.GONE : View.VISIBLE;
-            // 0xe is 0x2, 0x4 or 0x8, the inputs of the empty message; when only loading changed,
-            // the values in the else branch are placeholders and are never applied.
+            // 0xd is 0x1, 0x4 or 0x8, the inputs the indicator depends on; the value is applied
+            // only when one of them is dirty, so loading true gives VISIBLE and false gives GONE.
+            loadingIndicatorVisibility = viewModelLoadingLiveDataGetValueBoolean ? View.VISIBLE : View.GONE;
+            // 0xe is 0x2, 0x4 or 0x8, the inputs that can change slot 1 or its value, so the
+            // profile LiveData is looked up, registered and read at most once per pass.
             if ((dirtyFlags & 0xeL) != 0) {
-                viewModelProfileLiveData = null;
+                LiveData<Profile> viewModelProfileLiveData = null;
                 if (viewModel != null) {
                     viewModelProfileLiveData = viewModel.profileLiveData;
                 }
                 updateLiveDataRegistration(1, viewModelProfileLiveData);
-                viewModelProfileLiveDataGetValue = null;
-                if (viewModelProfileLiveData != null) {
-                    viewModelProfileLiveDataGetValue = viewModelProfileLiveData.getValue();
-                }
-                boolean viewModelProfileVmNull = viewModelProfileLiveDataGetValue == null;
-                if ((dirtyFlags & 0x400L) != 0) {
-                    dirtyFlags |= viewModelProfileVmNull ? 0x20L : 0x10L;
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= viewModelProfileVmNull ? 0x80L : 0x40L;
-                }
-                // The empty message depends only on the profile, so it shows for a null profile
-                // even while loading.
-                emptyTextVisibility = viewModelProfileVmNull ? View.VISIBLE : View.GONE;
+                profileMissing = viewModelProfileLiveData == null || viewModelProfileLiveData.getValue() == null;
+            } else if (!viewModelLoadingLiveDataGetValueBoolean && viewModel != null) {
+                // Only loading changed: slot 1 already observes this view model's LiveData, so
+                // only its value is needed, and only when the list can become visible.
+                LiveData<Profile> viewModelProfileLiveData = viewModel.profileLiveData;
+                profileMissing = viewModelProfileLiveData == null || viewModelProfileLiveData.getValue() == null;
             } else {
-                viewModelProfileLiveData = null;
-                viewModelProfileLiveDataGetValue = null;
-                emptyTextVisibility = View.VISIBLE;
-            }
+                profileMissing = true;
+            }
+            // The empty message depends only on the profile, so it shows for a null profile
+            // even while loading; it is applied only when 0xe is dirty.
+            emptyTextVisibility = profileMissing ? View.VISIBLE : View.GONE;
         } else {
             viewModelLoadingLiveDataGetValueBoolean = false;
             loadingIndicatorVisibility = View.VISIBLE;
-            viewModelProfileLiveData = null;
-            viewModelProfileLiveDataGetValue = null;
+            profileMissing = true;
             emptyTextVisibility = View.VISIBLE;
         }
 
-        // the profile is only read for the list when loading has finished
-        int profileListVisibility;
-        // 0x400 was set above exactly when loading is false.
-        if ((dirtyFlags & 0x400L) != 0) {
-            if (viewModel != null) {
-                viewModelProfileLiveData = viewModel.profileLiveData;
-            }
-            updateLiveDataRegistration(1, viewModelProfileLiveData);
-            // Reads the live value when a LiveData exists, and otherwise falls back to the value
-            // from the earlier block.
-            boolean profileMissing = (viewModelProfileLiveData != null ? viewModelProfileLiveData.getValue() : viewModelProfileLiveDataGetValue) == null;
-            dirtyFlags |= profileMissing ? 0x20L : 0x10L;
-            if ((dirtyFlags & 0xeL) != 0) {
-                dirtyFlags |= profileMissing ? 0x80L : 0x40L;
-            }
-            profileListVisibility = profileMissing ? View.GONE : View.VISIBLE;
-        } else {
-            profileListVisibility = View.VISIBLE;
-        }
         // Example: loading false with a non-null profile gives VISIBLE; loading true gives GONE
         // whatever the profile; loading false with no profile gives GONE.
-        int recyclerViewVisibility = (dirtyFlags & 0xfL) != 0 ? (viewModelLoadingLiveDataGetValueBoolean ? View.GONE : profileListVisibility) : View.VISIBLE;
+        int recyclerViewVisibility = (viewModelLoadingLiveDataGetValueBoolean || profileMissing) ? View.GONE : View.VISIBLE;
 
         // Each view is written only when one of its inputs is dirty, so unrelated changes leave it
         // untouched.
